In tray mode 2, pulling a thumbnail out of the tray depends entirely on the first scroll event after the finger goes down. If that event leans sideways while the list can scroll that way, the gesture can never become a drag, however clearly the finger then moves up or down. Users have to lift and try again. A pull that soon turns vertical should still start a drag, while a real sideways swipe should stay a list scroll for the rest of the gesture. Gestures that start a drag today must keep doing so at the same moment.

The header comment states the present rule plainly: a scroll can start a drag only in mode IntegerConstants.TWO, and only on the first onScroll after each down. onDown sets scrollEnabled, and the end of onScroll clears it unconditionally. So each gesture gets exactly one verdict, built from one pair of distances. Whatever the finger does afterwards has no influence, because the flag stays false until the next down.

That single sample is a poor one. GestureDetector reports its first scroll once the finger has crossed the touch slop, so the distances cover only the opening few millimetres of the movement. A thumb lifting a thumbnail travels in an arc, and the start of that arc can easily be more horizontal than vertical. With the list scrollable both ways, the present comparison of Math.abs(distanceY) with Math.abs(distanceX) then says no, and the gesture is lost as a drag.

The cause is therefore the moment of the verdict, not the comparison itself. Vertical dominance is a sensible sign of a pull. It just needs to be measured over the movement since the down, and the question has to stay open a little longer when the first answer is no. I want to keep scrollEnabled as the flag for that open question, since it is public and other code may read or set it. Its meaning widens from "no scroll seen yet" to "not settled yet".

I considered simply leaving scrollEnabled set until a drag starts and judging each event on its own distances. That is too eager. During an ordinary sideways scroll, one small event with distanceX 1 and distanceY 2 would tear a thumbnail out of the tray. Accumulated travel does not have that weakness, because a single jittery event hardly moves the sums. A timer would be the other option, but it would treat slow and fast hands differently, and distance is what the user actually controls.

For the sideways sum I add absolute values instead of signed ones. With a signed sum, a finger that goes 30 pixels one way and 28 back has a net of 2, and a vertical drift of 10 would then look like a pull. The unsigned sum is 58 and says what really happened. It also only grows, so the gesture is certain to leave the undecided stage once enough sideways movement has occurred. The vertical sum stays signed, so up and down jitter cancels out.

The undecided stage ends when the sideways travel exceeds two scaled touch slops. I take the slop from ViewConfiguration because the detector's own threshold has the same origin, and it scales with screen density, which a fixed pixel count would not. Two is a judgement: the first reported scroll usually already uses up about one slop, so this leaves roughly one more for the finger to turn. A quick swipe normally passes the limit on its first event and is settled at once, much as today.

Take the middle of the list with a slop of 24, so the limit is 48. The first scroll has distanceX 30 and distanceY 10, the second has 2 and 35. Under the present lines the first event gives 10 > 30, which is false, the flag is cleared, and the second event cannot start anything. Under the new lines the first event is also a no, but 30 is within 48, so the question stays open. After the second event the sums are 32 sideways and 45 vertical, and the drag starts there with that event's moveEvent.

A swipe with the same slop behaves differently. A first event of distanceX 60 and distanceY 5 gives no drag today and none afterwards, and since 60 is above 48 the gesture is settled immediately. If the finger then turns by 100 pixels downwards, still nothing is pulled out. That is intended: by then the user is scrolling the list, and a thumbnail jumping out would be a surprise.

The edge rules need more care. Today a rightward movement at the start edge, a leftward one at the end edge, or any movement when neither direction can scroll starts a drag on that first event. If I asked canScrollHorizontally again on later events, a list that had just been scrolled to its end under the finger would suddenly count as being at the edge, and a plain scroll would turn into a drag. So the edge test applies only to the first scroll of the gesture, and later events are judged on vertical dominance alone.

On that first event the sums equal the event's own distances, because onDown resets them. The old branches then reduce to one expression: mostly vertical, or pointing past an edge. At the start edge, distanceX -5 with distanceY 0 starts a drag in both versions, and distanceX 0 with distanceY 0 does not. With neither direction scrollable the answer is yes for any distances, as now. So every drag that starts today still starts on the same event.

A null moveEvent never starts a drag, and today it also uses up the gesture's only chance. I keep the second half where it matters: if the distances say a drag should start but there is no event to hand over, the gesture is settled anyway. If the distances say no, the event only contributes to the sums. Any mode other than IntegerConstants.TWO settles on its first scroll, so nothing lingers there.

The constructor now reads the context of the RecyclerView. ThumbnailScrollListener already calls getContext on the same view when it creates the detector with this listener, so that construction asks for nothing new. What does need checking on a device is handler.startDrag being called after the list has begun to move by a few pixels. The RecyclerView probably abandons its own scroll once the touch is taken over, but that depends on how the drag claims the touch stream.

Tests should drive onDown followed by onScroll calls and count the calls to startDrag. The pairs above make good cases: 30/10 then 2/35 starts exactly one drag, and 60/5 then 0/100 starts none. I would add the wiggle of 30/10 then -28/0, a list that reaches its edge between two scrolls, and a fresh onDown after a settled swipe, which must open the question again with empty sums. Modes other than 2 should never start a drag from any sequence of scrolls.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the thumbnail tray RecyclerView into drags and taps. A long press starts a
- * drag in modes 1 and 2. A scroll can start a drag only in mode IntegerConstants.TWO, and only on
- * the first onScroll after each down, because onDown sets scrollEnabled and every onScroll clears
- * it. When the tray allows taps, a single tap finds the tapped cell and moves the editor into an
+ * drag in modes 1 and 2. A scroll can start a drag only in mode IntegerConstants.TWO, and only
+ * until the gesture is settled. onDown sets scrollEnabled, and onScroll clears it once a drag
+ * starts or the finger has travelled too far sideways, or at once in any other mode.
+ * When the tray allows taps, a single tap finds the tapped cell and moves the editor into an
  * active or segment state for that position.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,16 @@
 import com.dalnera.creation.capture.quickcapture.sundial.edit.ThumbnailTrayController;
 
 public final class TimelineGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Sideways travel, in touch slops, after which a gesture is left to the list for good.
+    private static final int DECISION_SLOPS = 2;
+
+    private final int decisionDistance;
+    // Since the last down: whether a scroll has arrived, the sum of all sideways movement without
+    // its sign, and the net vertical movement.
+    private boolean scrollSeen;
+    private float sidewaysTravel;
+    private float totalDistanceY;
+    // Set by each down. Cleared once the gesture is settled as a drag or as something else.
     public boolean scrollEnabled = true;
     public final ThumbnailScrollListener trayState;
     public final RecyclerView recyclerView;
@@ -26,11 +38,16 @@
     public TimelineGestureListener(RecyclerView recyclerView, ThumbnailScrollListener trayState) {
         this.trayState = trayState;
         this.recyclerView = recyclerView;
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        this.decisionDistance = DECISION_SLOPS * touchSlop;
     }
 
     @Override
     public final boolean onDown(MotionEvent event) {
         this.scrollEnabled = true;
+        this.scrollSeen = false;
+        this.sidewaysTravel = 0.0F;
+        this.totalDistanceY = 0.0F;
         return super.onDown(event);
     }
 
@@ -56,36 +73,29 @@
          Integer mode = handler.mode;
          RecyclerView recyclerView = this.recyclerView;
          Preconditions.checkNotNull(recyclerView, 0);
-         boolean canScrollLeft = recyclerView.canScrollHorizontally(-1);
-         boolean canScrollRight = recyclerView.canScrollHorizontally(1);
-         // Only the first scroll event after a down may start a drag
-         boolean startDrag;
-         // distanceX is the previous x minus the current x, so a negative value means the finger
-         // moved right. A drag starts when the gesture is mostly vertical, or when it points in a
-         // direction the list cannot scroll. For example, with neither direction scrollable a drag
-         // always starts. At the start edge, distanceX -5 starts a drag. In the middle of the
-         // list, distanceX 2 with distanceY 10 starts one.
-         if (mode != IntegerConstants.TWO) {
-            startDrag = false;
-         } else if (canScrollLeft && canScrollRight) {
-            startDrag = Math.abs(distanceY) > Math.abs(distanceX);
-         } else if (!canScrollLeft && canScrollRight) {
-            startDrag = distanceX < 0.0F || Math.abs(distanceY) > Math.abs(distanceX);
-         } else if (!canScrollLeft) {
-            startDrag = true;
-         } else {
-            startDrag = distanceX > 0.0F || Math.abs(distanceY) > Math.abs(distanceX);
-         }
+         boolean firstScroll = !this.scrollSeen;
+         this.scrollSeen = true;
+         this.sidewaysTravel += Math.abs(distanceX);
+         this.totalDistanceY += distanceY;
+         // A drag starts when the travel since the down is mostly vertical, or when the first scroll
+         // points in a direction the list cannot scroll. The edges count only on the first scroll,
+         // because the list may move under the finger afterwards. For example, in the middle of the
+         // list with a touch slop of 24, distances (30, 10) and then (2, 35) start a drag on the
+         // second scroll.
+         boolean startDrag = mode == IntegerConstants.TWO
+               && (this.isMostlyVertical() || (firstScroll && this.pointsPastEdge(distanceX)));
 
          // A null move event never starts a drag.
          if (startDrag && moveEvent != null) {
             handler.startDrag(moveEvent, recyclerView);
          }
+
+         // A drag, another mode or long sideways travel settles the gesture, so later scroll events
+         // in it never start a drag. A start that lacked its move event settles it too.
+         this.scrollEnabled = mode == IntegerConstants.TWO && !startDrag
+               && this.sidewaysTravel <= this.decisionDistance;
       }
 
-      // Cleared whether or not the branch ran, so later scroll events in the same gesture never
-      // start a drag.
-      this.scrollEnabled = false;
       return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
    }
 
@@ -122,4 +132,22 @@
 
       return false;
    }
+
+   // True when the net vertical movement since the last down exceeds all sideways movement.
+   private boolean isMostlyVertical() {
+      return Math.abs(this.totalDistanceY) > this.sidewaysTravel;
+   }
+
+   // distanceX is the previous x minus the current x, so a negative value means the finger moved
+   // right. For example, at the start edge distanceX -5 points past the edge. With neither
+   // direction scrollable, every movement does.
+   private boolean pointsPastEdge(float distanceX) {
+      boolean canScrollLeft = this.recyclerView.canScrollHorizontally(-1);
+      boolean canScrollRight = this.recyclerView.canScrollHorizontally(1);
+      if (!canScrollLeft && !canScrollRight) {
+         return true;
+      }
+
+      return distanceX < 0.0F ? !canScrollLeft : distanceX > 0.0F && !canScrollRight;
+   }
 }
